The quiz tests check a written answer's words in one case and its attached file in another, but never the two together. The file case waits only until the saved answer carries its media, so an attempt that kept the file and lost the typed words would still pass. Please cover a student who types an answer, adds a file to the same question and submits: the submitted answer should hold both the words and the file, with the file uploaded once. The existing checks, including the one where the phone turns during an upload, must stay as strict as they are.

The written question, 51016, can take two things from a student: words and a file. The word check reads the `answer` member of the saved response and compares it with "It keeps the order". The file check waits for the same response to gain `mediaIds` and then counts uploads. Neither looks at the other's member, so nothing here says that one response ends up holding both.

That gap matters because the two parts probably reach the saved response by different routes: the words from the text field, the media ids from an upload that finishes later. If the second write replaced the response instead of adding to it, the student would lose half of the work, and both present tests could stay green.

A concrete value shows it. Suppose the backend holds {"mediaIds":[7]} for 51016 after a student has also typed four words. The present wait condition asks only that the answer is not null and has `mediaIds`, so it is true, and with one stored entry named successor.pdf the count is 1 and the test passes. The new case requires `answer` as well as `mediaIds`, so the same value fails it, with the whole JSON as the message.

The obstacle to writing that case is that attaching a file is a long piece of choreography living inside the phone-turn test: scrolling to the icon, writing a file into the cache directory, answering the picker and handing its result back to the attempt. Copying all of that into a second test would leave two versions to maintain. I prefer to let the steps up to the picker's result stand as a helper that takes the attempt and a file name, and have both tests call it.

The helper stops once the attempt has received the result. It must not wait for the upload, because the phone-turn test depends on turning before the upload's first answer arrives. If waiting were built in, that test would turn a phone with nothing in flight and lose its point. So `Host.turn(attempt)` still comes straight after the picker's result has been delivered, and each caller does its own waiting.

The upload count needs the same treatment. Today it looks for the literal name successor.pdf in each stored entry. With an entry named diagram.pdf that expression adds 0, so it is of no use to a test with another file. Taking the name as a parameter, `uploadsNamed("diagram.pdf")` gives 1 for one such entry and 2 if the file went up twice, while `uploadsNamed("successor.pdf")` looks for exactly the text it looks for now. The phone-turn test still demands exactly 1.

Reading the saved response is also worth naming, since the cast through the attempt's map and the key "51016" would otherwise appear in several conditions. `savedWrittenAnswer` returns null while no response exists, which the wait has to tolerate, so both waits keep the null test before asking for `mediaIds`. The word check can use it too; the `assertNotNull` just above it, with the whole map as its message, stays, so a missing answer still reports which question ids were saved.

In the new case the order is words first, then the file. That is the direction in which a late media write could wipe something out, so it is the more interesting one. I let the main looper idle for one second after setting the text, so that any delayed handling of the change has a chance to run before the picker opens. The reverse order is a fair case as well, but it asks a different question and I leave it out.

Submitting has one trap. The picker shows a dialog of its own, from which the upload-from-device row is tapped, and that may still be the latest dialog when Submit is pressed. Waiting merely for some dialog could then be satisfied by the wrong one. The new case therefore waits until the latest dialog contains `positiveAction`, and only then taps it. By that point a dialog has certainly been shown, since the helper itself tapped inside one, so the condition does not need a null check on the dialog.

After `ExamSummaryActivity` opens, the test checks that `submittedAt` is set on the attempt before it looks at the response. Without that, it could be reading something saved during the attempt rather than what the submission left behind. It then asks for both members, compares the words exactly, and counts the uploads. I do not assert the shape or the length of `mediaIds`: the existing check relies only on its presence, and the count by name already covers a file that is sent twice.

Two assumptions still have to be checked when this runs. The question's own word limit is left alone, and four words probably fit inside it; if they did not, the case would be failing for a reason unrelated to files. The backend state is probably fresh for each test, as the present expectation of exactly one upload already suggests. The new case uses a different file name anyway, so its count does not depend on what another test uploaded.

What this pins down is the combination: after a confirmed submission, one response for 51016 holds the typed words and a media reference, and the named file was stored once. The only behaviour exercised is the app's, and no production code is involved. If the case fails, the message separates a lost half of the answer from a duplicate upload, which are faults a maintainer would look for in different places.

@@ -190,16 +190,14 @@
         Map<?, ?> responses = (Map<?, ?>) Host.field(attemptOf(5101, 5001), "responses");
         // The whole map is the message, so a failure lists the question ids that were saved.
         assertNotNull(responses.toString(), responses.get("51016"));
-        assertEquals("It keeps the order", ((com.google.gson.JsonObject) responses.get("51016")).get("answer").getAsString());
-    }
-
-    /**
-     * A file added to a written answer goes up once and is saved with the answer, though the phone turns while its
-     * upload runs.
-     */
-    @Test
-    public void aFileUploadingWhenThePhoneTurnsIsSavedOnce() throws java.io.IOException {
-        Activity attempt = startOnTheWrittenQuestion();
+        assertEquals("It keeps the order", savedWrittenAnswer().get("answer").getAsString());
+    }
+
+    /**
+     * Adds a file of the given name to the written question through the file picker. It returns once the attempt has
+     * the picker's result; waiting for the upload is left to the caller.
+     */
+    private static void attachToTheWrittenQuestion(Activity attempt, String name) throws java.io.IOException {
         RecyclerView rows = writtenQuestionPage(attempt).findViewById(R.id.quizEntryRecyclerView);
         // The attachment icon is in the last row, so the list is scrolled there and settled before
         // the icon is searched for.
@@ -208,7 +206,7 @@
         Host.tap(rows.findViewById(R.id.attachmentIconTextView));
         // The file goes in the app's cache dir so that the FileProvider below can hand out a
         // content URI for it.
-        java.io.File file = new java.io.File(attempt.getCacheDir(), "successor.pdf");
+        java.io.File file = new java.io.File(attempt.getCacheDir(), name);
         java.nio.file.Files.write(file.toPath(), "%PDF-1.4 successor".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         Activity picker = Host.nextOf(FilePickerActivity.class, 5000);
         // Setting the calling activity lets the picker's result be read back for the attempt.
@@ -223,22 +221,58 @@
         // The picker's result code and data are delivered to the attempt as the answer to its
         // request.
         shadowOf(attempt).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * A file added to a written answer goes up once and is saved with the answer, though the phone turns while its
+     * upload runs.
+     */
+    @Test
+    public void aFileUploadingWhenThePhoneTurnsIsSavedOnce() throws java.io.IOException {
+        Activity attempt = startOnTheWrittenQuestion();
+        attachToTheWrittenQuestion(attempt, "successor.pdf");
         // The phone turns before the upload's first answer arrives.
         Host.turn(attempt);
         // The wait ends once answer 51016 carries mediaIds, meaning the upload finished and was
         // attached.
-        assertTrue(Host.waitFor(() -> {
-            com.google.gson.JsonObject answer = (com.google.gson.JsonObject) ((Map<?, ?>) Host.field(attemptOf(5101, 5001), "responses")).get("51016");
-            return answer != null && answer.has("mediaIds");
-        }, 10000));
-        // Each stored media entry whose JSON names the file counts as one upload, so a second
-        // upload after the turn would make this 2.
+        assertTrue(Host.waitFor(() -> savedWrittenAnswer() != null && savedWrittenAnswer().has("mediaIds"), 10000));
+        // A second upload after the turn would make this 2.
+        assertEquals(1, uploadsNamed("successor.pdf"));
+    }
+
+    /** Words and a file given to the same written question are both in the answer once the attempt is submitted. */
+    @Test
+    public void aWrittenAnswerIsSubmittedWithItsWordsAndItsFile() throws java.io.IOException {
+        Activity attempt = startOnTheWrittenQuestion();
+        EditText answer = writtenQuestionPage(attempt).findViewById(R.id.optionEditText);
+        answer.requestFocus();
+        answer.setText("It keeps the order");
+        // Any delayed work from the text change runs before the file is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        attachToTheWrittenQuestion(attempt, "diagram.pdf");
+        assertTrue(Host.waitFor(() -> savedWrittenAnswer() != null && savedWrittenAnswer().has("mediaIds"), 10000));
+        Host.tap(attempt, R.id.submitContainer);
+        // The picker has shown a dialog of its own, so the wait is for the one with the summary's
+        // button.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveAction) != null, 5000));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveAction));
+        assertNotNull(Host.nextOf(ExamSummaryActivity.class, 5000));
+        assertNotNull(Host.field(attemptOf(5101, 5001), "submittedAt"));
+        com.google.gson.JsonObject saved = savedWrittenAnswer();
+        assertTrue(String.valueOf(saved), saved != null && saved.has("answer") && saved.has("mediaIds"));
+        assertEquals("It keeps the order", saved.get("answer").getAsString());
+        assertEquals(1, uploadsNamed("diagram.pdf"));
+    }
+
+    /** How many times a file of this name has been uploaded to the backend. */
+    private static int uploadsNamed(String name) {
+        // Each stored media entry whose JSON names the file counts as one upload.
         int uploads = 0;
         Object media = Host.field(Host.backend().getState().area(ClassroomRoutes.Store.class, ClassroomRoutes.SECTION), "media");
         for (Object m : ((Map<?, ?>) media).values()) {
-            uploads += m.toString().contains("\"name\":\"successor.pdf\"") ? 1 : 0;
-        }
-        assertEquals(1, uploads);
+            uploads += m.toString().contains("\"name\":\"" + name + "\"") ? 1 : 0;
+        }
+        return uploads;
     }
 
     /** A submitted quiz opens on its score; its answers show what was given and the answer keys. */
@@ -317,6 +351,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The student's saved answer to the written question (51016), or null while none is saved. */
+    private static com.google.gson.JsonObject savedWrittenAnswer() {
+        Map<?, ?> responses = (Map<?, ?>) Host.field(attemptOf(5101, 5001), "responses");
+        return (com.google.gson.JsonObject) responses.get("51016");
     }
 
     /** The stand-in's record of a student's attempt at a quiz (the quiz routes' store, read by name). */
